Cardholder names keep any stray whitespace they were entered with, both when a new card is sent to the server and when a card is read back. Surrounding blanks should go and inner runs should become a single space, so the same person's name always looks the same.

mapUserCardToken passes userCardToken.cardholderName straight into UserCardTokenEntity, and mapUserCard passes userCardEntity.cardholderName straight into UserCard. The name is probably typed by hand, so a trailing blank from a keyboard suggestion or a doubled space is easy to produce. With the present lines, " Ana  Silva " goes out in the request exactly like that, and a card returned with that name carries the same blanks into the model.

I want the clean-up in both directions. Cleaning only the request would leave cards that were already stored with an untidy name looking wrong when they are read. Cleaning only the response would keep sending untidy names. The repository uses this mapper for the card creation request and for the cards that come back, so one small private function called from both methods gives a single rule. A plain trim() would miss the doubled space in the middle, so I also replace each whitespace run with one space. With the new lines, " Ana  Silva " becomes "Ana Silva" in both methods, and "Ana Silva" comes out as it went in.

The tokenized data and the registration id must not get the same treatment, because they are machine values and the server presumably expects them exactly as issued. The comment on mapUserCardToken says that all three fields are copied unchanged, so it has to be corrected for the name. I leave case and accents alone, since changing those would alter the name itself. A name made only of blanks becomes an empty string; rejecting it is a matter for input validation, not for this mapper.

Whether the name can be null in either source type still has to be checked, so I use a safe call, which lets a null name stay null. Tests should pin down the padded name in both directions, an already clean name, a tab between two words, and a token whose tokenizedData contains spaces and comes through untouched.

@@ -14,12 +14,16 @@
 import com.melvatia.android.withframework.network.entities.requests.UserCardTokenRequest
 
 class UserCardMapper {
+    /**
+     * The cardholder name is tidied here too, because cards may already be stored with stray
+     * whitespace in the name.
+     */
     fun mapUserCard(userCardEntity: UserCardEntity) =
             UserCard(
                     alias = userCardEntity.alias,
                     provider = mapCardProvider(userCardEntity.provider),
                     expirationDate = userCardEntity.expirationDate,
-                    cardholderName = userCardEntity.cardholderName,
+                    cardholderName = userCardEntity.cardholderName?.let { tidyCardholderName(it) },
                     cardAuthorizationUrl = userCardEntity.cardAuthorizationUrl,
                     cardAuthorizationId = userCardEntity.cardAuthorizationId,
                     status = mapCardStatus(userCardEntity.status)
@@ -59,12 +63,19 @@
 
     /**
      * Works in the opposite direction from the other methods: a model token becomes the request
-     * entity, with tokenized data, registration id and cardholder name copied unchanged.
+     * entity. Tokenized data and registration id are copied unchanged, while the cardholder name
+     * loses its stray whitespace.
      */
     fun mapUserCardToken(userCardToken: UserCardToken) =
             UserCardTokenRequest.UserCardTokenEntity(
                     tokenizedData = userCardToken.tokenizedData,
                     registrationId = userCardToken.registrationId,
-                    cardholderName = userCardToken.cardholderName
+                    cardholderName = userCardToken.cardholderName?.let { tidyCardholderName(it) }
             )
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+     */
+    private fun tidyCardholderName(name: String) =
+            name.trim().replace(Regex("\\s+"), " ")
 }
